When an OLT returns no VoIP profiles, the modify, delete and commit buttons stay as they were, although nothing is selected and the view falls back to profile id 1. They should be unavailable while the list is empty, so nobody acts on a nonexistent profile.

After each load, the present code reads the selected index, turns it into an id and uses that id to fill the name field and the name in profileEdit. With an empty list the index is -1, getProfileId returns 1, and the lookup gives null. The name is therefore cleared, but nothing here touches the buttons. If they were enabled for the previous profile, they remain enabled. Delete and commit probably take their id from the same fallback, so a click could send a request for profile 1 that the user never chose.

The logic for switching the three buttons already exists as changeBtnStatus, but it is private to the combo box listener, so the load code cannot reach it. I want it to be a method of the view itself, with the same body, so that both places share one definition of which buttons need a profile. Changing the fallback value in getProfileId is the other obvious route, but the add dialog probably relies on it for its suggested id, and the buttons would still look usable. Disabling them also shows the user why nothing can be done.

Take a load that returns no profiles after one that left the buttons enabled. Today the id becomes 1, the name becomes null and all three buttons stay enabled; with the change the id and name come out the same, but modify, delete and commit are disabled. For a list holding only profile 3 named office, the id is 3 and the name is office both before and after, and the new condition is false.

I only disable for an empty list and never enable from the load code, because the selection listener should keep deciding that for a real item. When profiles come back, selecting the first one should fire that listener and enable the buttons again. A test should pin down both directions: an empty load disables the three buttons, and a following load with one profile makes them usable. It should also confirm that add stays available throughout, since changeBtnStatus does not touch it.

@@ -158,6 +158,20 @@
 		int profileId = getProfileId(profileNameSelectBox.getSelectedIndex());
 		profileNameField.setText(profileKey.get(profileId));
 		profileEdit.setProfileName(profileKey.get(profileId));
+		if (infos.isEmpty()) {
+			// The id 1 above is only a fallback, so no button may act on it as if it were a
+			// selected profile. The selection listener enables the buttons again.
+			changeBtnStatus(false);
+		}
+	}
+
+	/**
+	 * 调整按钮状态
+	 */
+	private void changeBtnStatus(boolean flag) {
+		btnModify.setEnabled(flag);
+		btnDelete.setEnabled(flag);
+		btnCommit.setEnabled(flag);
 	}
 
 	/**
@@ -241,17 +255,6 @@
 				setBackground(new Color(200, 235, 255));
 				// updateUI redraws the panel after its center component was swapped.
 				updateUI();
-			}
-
-			/**
-			 * 调整按钮状态
-			 * 
-			 * @param flag
-			 */
-			private void changeBtnStatus(boolean flag) {
-				btnModify.setEnabled(flag);
-				btnDelete.setEnabled(flag);
-				btnCommit.setEnabled(flag);
 			}
 		});
 
